Course rows on the three tab screens ignore the text colour each item carries. The adapter reads the item's light or dark text colour and then throws it away, so titles always keep the layout's colour. In dark mode a row with no background of its own turns black while its title may stay dark. Rows should show the item's text colour for the current mode. Without one, dark mode should fall back to white, as the plain text rows already do, and light mode should keep the layout's own colours. A recycled row must not keep the colour of the item it showed before.

The three tab branches of getView are the same binding written out three times. Each reads a CourseItem and computes a value from darkColor or lightColor. The dark-mode flag decides which one it reads, and a missing "#" prefix is added. Then the same local, bgColor, is overwritten by darkBackground or lightBackground for the row colour. The text colour value is never read after it is built. Whatever the item says about its title colour, the label keeps whatever the inflated layout gave it.

That is a real gap, not a matter of style. The row background already follows the mode: white by default in light mode and black by default in dark mode. So a dark-mode row whose item has no darkBackground gets a black background under a label whose colour came from a layout that probably assumes a light screen. The plain text branch in the default case already deals with this by setting Color.WHITE on its TextView in dark mode. The tab rows have no such step.

The fix is to apply the text colour that is already being computed. I am also folding the three copies into one private static helper, bindCourseRow. Each tab case keeps its own holder handling, because the holder types differ (ItemHolderTab2, ItemHolderTab3, ItemHolderTab4) and are defined elsewhere. Each case also keeps the cast of activityRef to its tab activity, because the field's comment promises that cast. After the holder is settled, each case calls bindCourseRow with the row view, holder.label and the CourseItem. Patching the new colour logic into three identical blocks would triple the risk of them drifting apart, so one helper is the better shape.

The "#" prefix rule appears four times per case. It becomes a small helper, prefixHash, which returns null for null and otherwise adds the prefix only when it is missing. The behaviour is identical to the nested if blocks it replaces.

The text colour rule is as follows. If the mode's colour string is present and Color.parseColor accepts it, the label gets that colour. If it is missing in dark mode, the label gets Color.WHITE, the same choice the plain text branch makes. If it is missing in light mode, the label gets back the colours it had from the layout.

That last case is where recycling matters. ListView hands back a convertView that may have shown a different item. If I only called setTextColor when an item had a colour, a row that once showed an item with lightColor "cc0000" would keep red text for the next item with none. So the helper has to remember the layout's original text colours per label.

The holders are not mine to extend. Adding a field to them would reach outside this class. Instead, on the first bind of a label, before anything has changed its colour, the helper stores label.getTextColors() as the label's own tag. Later binds restore from that ColorStateList. The first bind always happens right after inflation in the same getView call, so what gets stored really is the layout's colour. The row view's tag is the holder and stays untouched. The label's tag is probably unused elsewhere; that still has to be checked. The instanceof test means a tag of any other type is replaced.

For a malformed text colour I am choosing not to throw. The background already throws IllegalArgumentException from Color.parseColor for a bad string, and I keep that exactly, along with its comment. The text colour, though, is a new consumer of data the rows never read before. Letting a bad darkColor take down a list that renders today would be a regression this feature introduces. So a rejected text colour is treated like a missing one. That keeps every existing failure and adds no new one.

The background logic keeps its meaning, with the flag read once into a local. The default is "#000000" in dark mode and "#ffffff" otherwise. A present darkBackground or lightBackground, after prefixing, replaces it. The worked example that sat in case 0's comment moves into the helper's Javadoc: lightBackground "f0f0f0" becomes "#f0f0f0", and a null darkBackground in dark mode leaves "#000000". The title is still FileUtils.buildTitle(data) set on the label.

Two examples. In light mode, take an item with lightColor "333333" and lightBackground "f0f0f0". Today the row is #f0f0f0 and the title keeps the layout colour. Afterwards the row is still #f0f0f0 and the title is #333333. In dark mode, take an item with darkColor and darkBackground both null. Today the row is #000000 and the title keeps the layout colour, quite possibly dark on black. Afterwards the row is #000000 and the title is white. If darkColor were "zz", the title would also be white, while a darkBackground of "zz" would still throw as it does now.

One edge case is deliberate. A dark-mode item with a light darkBackground and no darkColor now gets white text on a light row. Today that row keeps the layout colour. Picking a colour based on the background's brightness would be guessing at intent the data does not state, so I am following the existing dark-mode convention. Items that want otherwise can carry darkColor.

Nothing a caller touches changes. The constructors, viewType, activityRef and layoutResId keep their names and meaning. The tab activities still construct with viewType 0, 1 or 2 and item_list5. The section header adapter still uses the two-argument constructor and reaches the untouched default branch. The header comment says each bind colours only the row. I am rewriting it to mention the label colour and its fallbacks, and I am adding the ColorStateList import.

A test should pin down several things. It should check the prefixing and light-mode application: lightColor "333333" gives #333333 text. It should check the dark-mode white fallback. It should check recycling in light mode: bind an item with a text colour into a view, then bind an item without one into the same view, and the label must show the layout's original colours again. It should check that an unparseable text colour leaves the row rendered with the fallback. Finally, it should check that an unparseable background still throws IllegalArgumentException, as before.

@@ -2,13 +2,16 @@
  * Renders course-list rows for three tab screens and plain text rows for any other mode, picking
  * the branch from the viewType fixed at construction. For types 0 to 2, a row view is inflated
  * once and its label is cached in a per-type holder stored as the view's tag. Each bind then
- * colours the row from the item's light or dark background, following the global dark-mode flag,
- * and sets a title built from the item. Other types inflate a fresh TextView on each call and show
+ * colours the row from the item's light or dark background and the label from the item's light or
+ * dark text colour, following the global dark-mode flag, and sets a title built from the item.
+ * Without a text colour the label is white in dark mode and keeps its layout colours in light mode,
+ * also when the row is recycled. Other types inflate a fresh TextView on each call and show
  * the item as text. activityRef and layoutResId must be assigned before the first getView call.
  */
 package app.hybrid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -73,53 +76,7 @@
 					holder = (ItemHolderTab2) convertView.getTag();
 				}
 
-				CourseItem data = (CourseItem) getItem(position);
-
-				String bgColor = null;
-				if (DeviceUrlBuilder.darkMode) {
-					bgColor = data.darkColor;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-					}
-				} else {
-					bgColor = data.lightColor;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-					}
-				}
-
-				// White in light mode and black in dark mode apply when the item has no background
-				// of its own; for example, lightBackground "f0f0f0" becomes "#f0f0f0", while a
-				// null darkBackground in dark mode leaves "#000000".
-				String rowBgColor = "#ffffff";
-				if (DeviceUrlBuilder.darkMode) {
-					rowBgColor = "#000000";
-					bgColor = data.darkBackground;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-						rowBgColor = bgColor;
-					}
-				} else {
-					bgColor = data.lightBackground;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-						rowBgColor = bgColor;
-					}
-				}
-
-				// Color.parseColor throws IllegalArgumentException if the prefixed string is not a
-				// colour format it accepts.
-				convertView.setBackgroundColor(Color.parseColor(rowBgColor));
-				Spanned title = FileUtils.buildTitle(data);
-				holder.label.setText(title);
+				bindCourseRow(convertView, holder.label, (CourseItem) getItem(position));
 			}
 			break;
 
@@ -135,48 +92,7 @@
 				} else {
 					holder = (ItemHolderTab3) convertView.getTag();
 				}
-				CourseItem data = (CourseItem) getItem(position);
-
-				String bgColor = null;
-				if (DeviceUrlBuilder.darkMode) {
-					bgColor = data.darkColor;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-					}
-				} else {
-					bgColor = data.lightColor;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-					}
-				}
-
-				String rowBgColor = "#ffffff";
-				if (DeviceUrlBuilder.darkMode) {
-					rowBgColor = "#000000";
-					bgColor = data.darkBackground;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-						rowBgColor = bgColor;
-					}
-				} else {
-					bgColor = data.lightBackground;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-						rowBgColor = bgColor;
-					}
-				}
-
-				convertView.setBackgroundColor(Color.parseColor(rowBgColor));
-				Spanned title = FileUtils.buildTitle(data);
-				holder.label.setText(title);
+				bindCourseRow(convertView, holder.label, (CourseItem) getItem(position));
 			}
 			break;
 
@@ -195,48 +111,7 @@
 					holder = (ItemHolderTab4) convertView.getTag();
 				}
 
-				CourseItem data = (CourseItem) getItem(position);
-
-				String bgColor = null;
-				if (DeviceUrlBuilder.darkMode) {
-					bgColor = data.darkColor;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-					}
-				} else {
-					bgColor = data.lightColor;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-					}
-				}
-
-				String rowBgColor = "#ffffff";
-				if (DeviceUrlBuilder.darkMode) {
-					rowBgColor = "#000000";
-					bgColor = data.darkBackground;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-						rowBgColor = bgColor;
-					}
-				} else {
-					bgColor = data.lightBackground;
-					if (bgColor != null) {
-						if (!bgColor.startsWith("#")) {
-							bgColor = "#" + bgColor;
-						}
-						rowBgColor = bgColor;
-					}
-				}
-
-				convertView.setBackgroundColor(Color.parseColor(rowBgColor));
-				Spanned title = FileUtils.buildTitle(data);
-				holder.label.setText(title);
+				bindCourseRow(convertView, holder.label, (CourseItem) getItem(position));
 			}
 			break;
 
@@ -261,4 +136,68 @@
 		// Cases 0 to 2 return the recycled or newly inflated view that they bound above.
 		return convertView;
 	}
+
+	/**
+	 * Colours and titles one tab row. The label takes the item's darkColor or lightColor,
+	 * following the global dark-mode flag; without one, or with one the parser rejects, it falls
+	 * back to white in dark mode and to the layout's own text colours in light mode. The row
+	 * background keeps its white or black default when the item has no background of its own; for
+	 * example, lightBackground "f0f0f0" becomes "#f0f0f0", while a null darkBackground in dark mode
+	 * leaves "#000000".
+	 */
+	private static void bindCourseRow(View row, TextView label, CourseItem data) {
+		// The label's own tag keeps the text colours it was inflated with, so a recycled row can
+		// return to them after showing an item that had a colour of its own.
+		if (!(label.getTag() instanceof ColorStateList)) {
+			label.setTag(label.getTextColors());
+		}
+		ColorStateList layoutTextColors = (ColorStateList) label.getTag();
+
+		boolean darkMode = DeviceUrlBuilder.darkMode;
+
+		String textColor = prefixHash(darkMode ? data.darkColor : data.lightColor);
+		int parsedTextColor = 0;
+		boolean hasTextColor = false;
+		if (textColor != null) {
+			try {
+				parsedTextColor = Color.parseColor(textColor);
+				hasTextColor = true;
+			} catch (IllegalArgumentException e) {
+				// A text colour the parser rejects falls back like a missing one rather than
+				// failing the whole row.
+			}
+		}
+		if (hasTextColor) {
+			label.setTextColor(parsedTextColor);
+		} else if (darkMode) {
+			label.setTextColor(Color.WHITE);
+		} else {
+			label.setTextColor(layoutTextColors);
+		}
+
+		String rowBgColor = darkMode ? "#000000" : "#ffffff";
+		String background = prefixHash(darkMode ? data.darkBackground : data.lightBackground);
+		if (background != null) {
+			rowBgColor = background;
+		}
+
+		// Color.parseColor throws IllegalArgumentException if the prefixed string is not a
+		// colour format it accepts.
+		row.setBackgroundColor(Color.parseColor(rowBgColor));
+		Spanned title = FileUtils.buildTitle(data);
+		label.setText(title);
+	}
+
+	/**
+	 * Returns the colour with a leading "#" added when it lacks one, or null for a null colour.
+	 */
+	private static String prefixHash(String color) {
+		if (color == null) {
+			return null;
+		}
+		if (!color.startsWith("#")) {
+			return "#" + color;
+		}
+		return color;
+	}
 }
